In the campaign status dialog, what each application status means is spread over two separate branches: one picks the texts, the Instagram card and the events sent when the dialog appears, the other decides what the button does. Nothing ties them together, so adding or changing a status means matching edits in both, and forgetting the second leaves a button that silently just closes. Each status should be described in full in a single place that both the display and the button follow. Texts, events, the posted result and the handling of unknown statuses must stay as they are.

The dialog reads campaignStatus from its arguments as an Int and branches on it twice. The first when, in onCreateView, sends the event for the dialog appearing, fills subtitleTextView, footerTextView and titleTextView, and, under moderation, sets the visibility of cardView. The second when, in onCtaClicked, starts again from the same number to choose the click event and decide whether a result is posted. Both compare against the codes of CampaignParticipationStatus, and both carry their own else branch for everything they do not recognise.

The cause of the awkwardness is that the raw status travels from one method to the other. The click listener captures status precisely so that the button branches on the same value that chose the texts, but sharing the number does not guarantee that both methods know about it. Suppose a third status gets texts in the first when and is forgotten in the second. The dialog then looks right, yet pressing the button lands in the else branch, sends no event and only closes. Nothing fails at compile time, because an else branch accepts any Int.

I therefore want one value that describes a status completely, chosen once. A small private class, StatusContent, holds the three string resources, the event for the dialog appearing, the event for the click, any extra events for particular campaigns, whether the Instagram card is on offer and whether the button posts a result. A single function, contentFor, maps the status to such a value or to null. onCreateView shows the value and passes the same object to onCtaClicked, so neither method needs to look at the number again.

A lighter option is to keep the first when and set the button's listener inside each of its branches. That would put the two halves side by side, but it would also mix view code, analytics and result posting in every branch, and each new status would copy the same sequence of calls. Another option is to put the texts and event names on CampaignParticipationStatus itself. That type probably serves other screens too, and wording that belongs to this dialog has no place there. A private class keeps the details with the only code that uses them.

The five required properties of StatusContent have no defaults. A new status therefore cannot be declared without a subtitle, a footer, a button label, an event for appearing and an event for the click, and the compiler enforces that. The remaining three properties are optional because they describe exceptions: extraShownEvents defaults to an empty map, while offersInstagramCard and postsResult default to false. A status that says nothing about them gets a plain dialog whose button records the click and closes, which is what the moderation button does today.

The extra event for campaign 3170 needs some care. At present it sits inside the approved branch as a comparison with the campaign id, after the generic SL_AA event. I express it as a map from campaign id to event name on the action-required entry, so the lookup by campaignId finds SL_AA_MFMM for 3170 and nothing for any other id. The generic event still goes first and the extra one second. Because the map belongs to that one entry, campaign 3170 under moderation still sends only SL_AU.

The card has an asymmetry that I want to preserve. The moderation branch sets cardView to VISIBLE or GONE depending on showInstagramSection, while the approved branch never touches it, so the card keeps whatever the layout gives it. Setting GONE for every status without the card would look tidier, but it could change what an approved applicant sees, depending on the layout. So the visibility is assigned only when offersInstagramCard is true, and the comparison showInstagramSection == true stays, since that argument is nullable when the fragment has no arguments.

Take status UNDER_MODERATION with campaign id 12 and showInstagramSection true. Today the first when sends SL_AU, sets the moderation texts and makes the card visible, and pressing the button sends CTA_AU_Ok and closes the dialog. With the single description, contentFor returns the moderation entry, the same SL_AU event goes out, the same three strings are set and the card becomes visible. The button then reads clickEvent from that entry, sends CTA_AU_Ok, skips the result because postsResult is false, and closes.

Now take ACTION_REQUIRED with campaign id 3170. Today the dialog sends SL_AA and then SL_AA_MFMM, and the button sends CTA_AA_ViewTasks, posts the bundle with status set to success under microInteractionResult, and closes. Under the new lines the entry supplies SL_AA as shownEvent, the map yields SL_AA_MFMM for 3170, and postsResult is true, so the click sends CTA_AA_ViewTasks and posts the same bundle under the same key before closing. With campaign id 12 instead, the map yields nothing and only SL_AA is sent when the dialog appears.

An unknown status is the remaining case. Today the else branch of the first when calls dismiss while the rest of onCreateView still runs and returns the view. contentFor returns null for such a code, and also when arguments are absent and the status itself is null, and onCreateView answers null with the same dismiss. The listeners are still attached afterwards. If the button were somehow pressed, onCtaClicked would receive null, send nothing and dismiss, just as the second else branch does now.

There is also a small redundancy in the click path. Every branch of the second when calls dismiss, and then the method calls it once more after the when. Since closing is what every button press ends in, the final call is enough. For an approved application, the result is still handed over before the dialog closes, so the order a listener depends on is unchanged. Apart from that repeated call, the sequence of effects for each status is the same as before.

Nothing outside the dialog has to change. The campaign detail activity creates it with the no-argument constructor, which remains as it is, and the argument keys keep their names and types. I use string resource ids as plain Int properties without an annotation, which avoids an additional import. The campaignId field also stays, because both the display and the click still need it to tag their events, and the null check around it still guards every call to trackEvent.

Tests should pin down behaviour per status rather than the new class. For each known status they should check the three texts, the ordered list of events and whether a result arrives under microInteractionResult after a click. Campaign 3170 deserves one case in each status, to show that the extra event appears only for the approved one. The moderation case should run with showInstagramSection both true and false, and an unknown code should close the dialog without any event. Those checks would pass before and after the restructuring, which is the point of it.

@@ -45,50 +45,35 @@
             inflater, R.layout.fragment_dialog_micro_interaction, container, false
         )
 
-        val status = arguments?.getInt("campaignStatus")
+        val content = contentFor(arguments?.getInt("campaignStatus"))
         campaignId = arguments?.getInt("campaignId")
         // Nullable because arguments may be absent, hence the explicit == true check below.
         val showInstagramSection = arguments?.getBoolean("showInstagramSection", false)
 
-        when (status) {
-            CampaignParticipationStatus.UNDER_MODERATION.code -> {
-                campaignId?.let { trackEvent(it, "SL_AU") }
-                binding.subtitleTextView.text = getString(R.string.application_under_moderation_label)
-                binding.footerTextView.text =
-                    getString(R.string.application_under_moderation_sub_label)
-                binding.titleTextView.text = getString(R.string.all_ok_got_it)
-                if (showInstagramSection == true) {
-                    binding.cardView.visibility = View.VISIBLE
-                } else
-                    binding.cardView.visibility = View.GONE
+        if (content != null) {
+            campaignId?.let {
+                trackEvent(it, content.shownEvent)
+                content.extraShownEvents[it]?.let { extraEvent -> trackEvent(it, extraEvent) }
             }
-
-            CampaignParticipationStatus.ACTION_REQUIRED.code -> {
-                campaignId?.let {
-                    trackEvent(it, "SL_AA")
-                    // Campaign 3170 sends an extra event on top of the generic one.
-                    if (it == 3170) {
-                        trackEvent(it, "SL_AA_MFMM")
-                    }
-                }
-                binding.subtitleTextView.text = getString(R.string.application_approved_label)
-                binding.footerTextView.text = getString(R.string.application_approved_sub_label)
-                binding.titleTextView.text = getString(R.string.all_view_task)
+            binding.subtitleTextView.text = getString(content.subtitle)
+            binding.footerTextView.text = getString(content.footer)
+            binding.titleTextView.text = getString(content.button)
+            // Other statuses leave the card as the layout defines it.
+            if (content.offersInstagramCard) {
+                binding.cardView.visibility =
+                    if (showInstagramSection == true) View.VISIBLE else View.GONE
             }
-
-            else -> {
-                // An unknown or missing status closes the dialog, but the view is still built and
-                // returned below.
-                dismiss()
-            }
+        } else {
+            // An unknown or missing status closes the dialog, but the view is still built and
+            // returned below.
+            dismiss()
         }
         binding.valueTextView.setOnClickListener {
             openInstagramBenefits(it)
         }
         binding.titleTextView.setOnClickListener {
-            // status is captured here so the button branches on the same value that chose the
-            // texts.
-            onCtaClicked(status, it)
+            // The button follows the same content that chose the texts.
+            onCtaClicked(content, it)
         }
 
         return binding.root
@@ -99,6 +84,44 @@
         _binding = null
     }
 
+    /**
+     * Everything the dialog shows, tracks and does for one campaign status. extraShownEvents maps a
+     * campaign id to an event sent on top of shownEvent.
+     */
+    private class StatusContent(
+        val subtitle: Int,
+        val footer: Int,
+        val button: Int,
+        val shownEvent: String,
+        val clickEvent: String,
+        val extraShownEvents: Map<Int, String> = emptyMap(),
+        val offersInstagramCard: Boolean = false,
+        val postsResult: Boolean = false
+    )
+
+    private fun contentFor(status: Int?): StatusContent? = when (status) {
+        CampaignParticipationStatus.UNDER_MODERATION.code -> StatusContent(
+            subtitle = R.string.application_under_moderation_label,
+            footer = R.string.application_under_moderation_sub_label,
+            button = R.string.all_ok_got_it,
+            shownEvent = "SL_AU",
+            clickEvent = "CTA_AU_Ok",
+            offersInstagramCard = true
+        )
+
+        CampaignParticipationStatus.ACTION_REQUIRED.code -> StatusContent(
+            subtitle = R.string.application_approved_label,
+            footer = R.string.application_approved_sub_label,
+            button = R.string.all_view_task,
+            shownEvent = "SL_AA",
+            clickEvent = "CTA_AA_ViewTasks",
+            extraShownEvents = mapOf(3170 to "SL_AA_MFMM"),
+            postsResult = true
+        )
+
+        else -> null
+    }
+
     private fun trackEvent(campaignId: Int, eventName: String) {
         val params = HashMap<String, Any>()
         params["CampaignID"] = campaignId
@@ -107,16 +130,10 @@
         baseActivity.analyticsManager.trackEventWithParams(eventName, params)
     }
 
-    private fun onCtaClicked(status: Int?, view: View?) {
-        when (status) {
-            // Under moderation the button only acknowledges and closes.
-            CampaignParticipationStatus.UNDER_MODERATION.code -> {
-                campaignId?.let { trackEvent(it, "CTA_AU_Ok") }
-                dismiss()
-            }
-
-            CampaignParticipationStatus.ACTION_REQUIRED.code -> {
-                campaignId?.let { trackEvent(it, "CTA_AA_ViewTasks") }
+    private fun onCtaClicked(content: StatusContent?, view: View?) {
+        if (content != null) {
+            campaignId?.let { trackEvent(it, content.clickEvent) }
+            if (content.postsResult) {
                 val bundle = Bundle().apply {
                     putString("status", "success")
                 }
@@ -126,11 +143,6 @@
                     "microInteractionResult",
                     bundle
                 )
-                dismiss()
-            }
-
-            else -> {
-                dismiss()
             }
         }
         dismiss()
